AnchorStatusModel is declared Serializable, but once a response carries its payload the model can no longer be written to an object stream. Only an empty response survives. A filled model, including the anchor record inside it, should serialize and come back with the same values, without avoidable class-inspection cost on first use. Already saved empty responses must stay readable, and JSON-facing names must not change.

The model announces itself as Serializable, yet the object it holds in d is a DBean, and DBean is a plain static class with no such marker. The same is true one level down: DBean holds an AnchorBean, which is not marked either. Java serialization checks every object it reaches at run time, so the promise on the outer class fails as soon as there is something worth carrying. There is no real hot path in accessors that only read or write a field, so I take the nearest useful thing: making the record's transfer work, and keeping its first use cheap.

Two inputs show it. With d left null, the stream simply records a null for that field, and nothing about d stands in the way, today or afterwards. With d set to a DBean whose anchor is an AnchorBean holding some text such as "12", writeObject today throws NotSerializableException naming the DBean class. Marking only DBean would move the same exception to AnchorBean, so both need the interface. With both marked, the write passes through the two beans and reading gives back an anchor with "12" in the same field. An anchor whose fields are unset comes back with nulls.

I also give each nested bean an explicit serialVersionUID. Without one, the runtime derives the value by reflecting over the class's members and hashing them the first time the class is serialized. For a wide bean of strings with accessor pairs that is pure overhead, though it is modest and paid once per process, so I do not want to oversell it. The better long-term gain is that a field added later does not make older streams unreadable. Neither bean could be serialized before, so choosing 1L for them cannot conflict with anything saved.

The outer class is different. A response with a null d can already be written, under the computed identifier. Declaring 1L there would make such streams fail with InvalidClassException, so I leave it undeclared and say why in a comment, since the asymmetry otherwise looks like an oversight. Adding an interface to the nested types does not enter into the outer class's computed value. I considered hand-written writeObject and readObject methods, but they would have to list every string and be kept in step with the fields, which is a poor trade for a record that default serialization handles well.

A test should round-trip a model with a populated anchor, one with a DBean whose anchor is null, and one with d null, comparing the values each time. The new constants are static, so the JSON mapper probably ignores them, as the common ones do by default; that is worth confirming. Whether the shared fields of BaseResponseModel also survive depends on that class and still has to be checked.

@@ -9,11 +9,16 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here on purpose. A response without a payload could always be
+ * written under the computed value, and declaring another one would make those streams unreadable.
+ */
 public class AnchorStatusModel extends BaseResponseModel implements Serializable {
 
 
     /**
      * Stays null until it is set, so callers must check it before reaching the anchor.
+     * It is written together with this model, so every type below it must be Serializable too.
      */
     public DBean d;
 
@@ -28,7 +33,12 @@
     /**
      * Holds only the anchor object, and that object also stays null until it is set.
      */
-    public static class DBean {
+    public static class DBean implements Serializable {
+
+        /**
+         * Declared so that the runtime does not have to derive it by reflection on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         public AnchorBean anchor;
 
@@ -44,7 +54,13 @@
          * The fields are public as well as having accessors, so code can write them directly and
          * skip the setters without any difference in behaviour.
          */
-        public static class AnchorBean {
+        public static class AnchorBean implements Serializable {
+
+            /**
+             * Declared because deriving it would mean hashing every field and accessor of this
+             * wide bean. Keep the value when adding fields, so that older streams stay readable.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Every field is a String, including ones whose names point to numbers, levels, totals
